The call sheet only keeps its phone list alive through the saved instance state. The list is handed over with setPhones on a fresh object, but it is never stored in the fragment's arguments, which is where the framework expects such input. If the list is missing or null, saving state crashes when the sheet is rotated or the process is restored. Callers have no single-step way to create a correctly set-up sheet. The sheet should reliably get its numbers back after any recreation, the existing create-then-setPhones usage should keep working, and a missing list should show an empty sheet instead of crashing.

Today the dialog stores its numbers only in a plain field, phones, which setPhones fills. The field survives recreation through one path. onSaveInstanceState copies the list into an ArrayList under the key "phones", and onCreateView reads it back whenever savedInstanceState is not null. Nothing is placed in the fragment arguments. The file header describes this two-source arrangement: setPhones on a fresh instance, or the saved state after the system rebuilds the dialog.

This arrangement has two weak points. First, onSaveInstanceState calls new ArrayList<>(phones) without condition. If setPhones was never called, or was called with null, the ArrayList constructor throws a NullPointerException as soon as the sheet's state is saved, for example on rotation or when the app goes to the background. Second, the restore happens in onCreateView, mixed in with inflating the layout and wiring the back button. That is an odd place for it. The fragment's input really belongs to onCreate, so the view code can assume the list is already settled.

The usual way to give a fragment its input is the argument bundle. The framework carries it across every recreation on its own, whether a rotation or a process restore, without the fragment having to save anything. So I want setPhones to write the list into the arguments as well as into the field. I also want a static newInstance factory, so a caller can build a ready sheet in one step. The order details screen currently creates the dialog with the no-argument constructor and then calls setPhones. Because setPhones itself does the argument work, that caller keeps working unchanged and gains the argument-backed behaviour for free. The factory simply calls setPhones, so there is one code path to reason about.

One alternative the code suggests is to keep the saved-state approach and just skip the put when phones is null. That removes the crash. It still leaves the list depending entirely on onSaveInstanceState, and still leaves the restore inside onCreateView. Another alternative is to drop onSaveInstanceState entirely and rely only on arguments. I rule that out because of one constraint. Fragment.setArguments throws once the fragment manager has saved the fragment's state. So setPhones guards the argument write with isStateSaved() and, in that case, updates only the field. A list set that late would then be missing from the arguments. Keeping onSaveInstanceState, now guarded against null, keeps the latest field value. That is why onCreate prefers the saved state over the arguments.

The new onCreate resolves the list in a fixed order. It takes the saved state under the key first, then the arguments, and falls back to an empty ArrayList if both are absent or hold null. After onCreate the field is never null, so PhonesAdapter always receives a real list. onCreateView then only inflates and wires views, and its @SuppressWarnings("unchecked") can go, because the unchecked casts move to onCreate. I keep the bundle key "phones" and hold it in a constant, ARG_PHONES, used for both bundles. That way any state saved under the old code still restores.

The ArrayList copy stays in both places. putSerializable needs a Serializable value, and the List interface is not one, so the existing comment about that moves to setPhones and still applies. The copy also protects the arguments from later changes the caller makes to its own list. When setPhones receives null, it stores null under the key rather than trying to copy it. onCreate then turns that into the empty list.

A worked example of the crash case: a caller does setPhones(null), shows the sheet, and rotates the device. Under the present lines, onSaveInstanceState reaches new ArrayList<>(null) and the app crashes. Under the new lines, the save skips the put because phones is null. After recreation, onCreate finds no "phones" in savedInstanceState and a null value in the arguments, so it sets phones to an empty list. The sheet reopens with no rows and the back button still dismisses it.

A worked example of the normal case: a caller does setPhones with two items, A and B, and the process is restored while the sheet is open. Under the present lines, onCreateView reads [A, B] from the saved state. Under the new lines, both bundles hold [A, B], and onCreate takes the saved one, so the adapter again gets [A, B]. Tapping a row still calls onPhoneSelected, which dismisses and then calls phoneDialer.dial. The injection in onAttach is untouched, so phoneDialer is still filled before any tap.

Some edge cases need care. setPhones called before the fragment is attached has no fragment manager, so isStateSaved() returns false and the arguments are written. This is the path the order details screen uses. If arguments already exist, setPhones reuses the existing bundle instead of replacing it, so nothing else in the bundle is lost. setPhones called after the view exists does not refresh the adapter; that is how it behaves today, and this work does not change it. Removing the restore from onCreateView loses nothing, because for a dialog fragment onCreate always runs before onCreateView with the same savedInstanceState.

The file header and the setPhones Javadoc must both change, since they describe where the list comes from. The setPhones comment's "must be called before the view is created" becomes "must be called before the dialog is shown", with a note about state already being saved. The header gains the factory and the arguments as the way the list travels. No other file needs changes. The injection method in the component is untouched, and the order details screen compiles as before.

A test should show a dialog built with newInstance, recreate it through the fragment scenario, and check that the adapter's item count equals the list size. Another test should call setPhones(null), force a save and restore, and check that there is no exception and the count is zero. A third should confirm that a dialog created with the plain constructor followed by setPhones carries the list in getArguments() under "phones".

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists phone numbers; tapping one closes the sheet and dials that number
- * through the injected PhoneDialer. The list comes from setPhones on a fresh instance, or from the
- * saved state when the system recreates the dialog. It feeds a PhonesAdapter that reports taps
- * back through onPhoneSelected. The back button only dismisses.
+ * through the injected PhoneDialer. The list is given through newInstance or setPhones, which
+ * keep it in the fragment arguments, so it survives every recreation by the system; the saved
+ * state, when present, wins over the arguments. A missing list shows an empty sheet. The list
+ * feeds a PhonesAdapter that reports taps back through onPhoneSelected. The back button only
+ * dismisses.
  */
 package com.telnelia.whitelabelblank.contactus.phones;
 
@@ -28,15 +30,38 @@
 import ua.com.evos.taxi312.R;
 
 public class CallDetailsDialog extends BottomSheetDialogFragment implements PhonesAdapter.OnPhoneClickListener {
+    private static final String ARG_PHONES = "phones";
+
     PhoneDialer phoneDialer;
     private List<PhonesItem> phones;
 
     /**
-     * Must be called before the view is created on a fresh instance, because onCreateView hands
-     * this list to the adapter.
+     * Creates a dialog whose phone list is kept in its arguments, ready to be shown.
+     */
+    public static CallDetailsDialog newInstance(List<PhonesItem> phones) {
+        CallDetailsDialog dialog = new CallDetailsDialog();
+        dialog.setPhones(phones);
+        return dialog;
+    }
+
+    /**
+     * Must be called before the dialog is shown. The list goes into the field and into the
+     * fragment arguments; once the fragment manager has saved its state the arguments can no
+     * longer change, and then only the field is updated.
      */
     public void setPhones(List<PhonesItem> phones) {
         this.phones = phones;
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // The list is copied into an ArrayList because putSerializable needs a Serializable value
+        // and the List interface is not one; the items must be Serializable as well.
+        args.putSerializable(ARG_PHONES, phones == null ? null : new ArrayList<>(phones));
+        setArguments(args);
     }
 
     /**
@@ -50,6 +75,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest list, the arguments hold the one given before showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PHONES)) {
+            phones = (List<PhonesItem>) savedInstanceState.getSerializable(ARG_PHONES);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PHONES)) {
+            phones = (List<PhonesItem>) getArguments().getSerializable(ARG_PHONES);
+        }
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+    }
+
+    @Override
     public void onPhoneSelected(String phone) {
         // The sheet is closed first, and then the number is passed to the dialer.
         dismiss();
@@ -59,18 +99,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is copied into an ArrayList because putSerializable needs a Serializable value
-        // and the List interface is not one; the items must be Serializable as well.
-        outState.putSerializable("phones", new ArrayList<>(phones));
+        // Saved as well as the arguments, because setPhones may have replaced the list after the
+        // arguments were frozen. Copied into an ArrayList for putSerializable, as in setPhones.
+        if (phones != null) {
+            outState.putSerializable(ARG_PHONES, new ArrayList<>(phones));
+        }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilt by the system (a turn, a restored process), the dialog has its phones from the saved state
-        if (savedInstanceState != null) {
-            phones = (List<PhonesItem>) savedInstanceState.getSerializable("phones");
-        }
+        // The phones are already settled by onCreate, from the saved state or the arguments.
         View view = inflater.inflate(R.layout.dialog_order_details_call, container, false);
 
         ImageButton ibBack = view.findViewById(R.id.ib_back);
@@ -85,7 +123,8 @@
 
         RecyclerView rvPhones = view.findViewById(R.id.rv_order_detail_call_phones);
         rvPhones.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passing this as the listener routes each row tap to onPhoneSelected.
+        // Passing this as the listener routes each row tap to onPhoneSelected; phones is never
+        // null here, an empty list simply shows no rows.
         rvPhones.setAdapter(new PhonesAdapter(phones, this));
         rvPhones.addItemDecoration(divider);
 
